The rating screen sends network requests it has no use for. When the process ID or token is missing, it shows an error and finishes, but in preview mode it still fires the fetch with broken parameters. On a normal submit, quick repeated taps can queue several identical submissions. Only requests that can succeed and matter should go out, and one rating should mean one submit.

Two paths on this screen do network work that can only be wasted. In `initParams`, a missing process ID or token calls `finish()`, but `finish()` only schedules the activity to close. Execution falls through, so with `KEY_PREVIEW` set `getShootReView()` still runs. With an empty `mProcessId` the query it builds is `{"where":{"process_id":},"size":1}`. That is not valid JSON, and it is sent with a token that may itself be empty. The server can only reject it, and it still costs a round trip and brings up the request dialog on a screen that is already closing. A plain `return` after `finish()` stops the method there. The activity is going away, so skipping the listener setup that follows is harmless.

The second waste is in `addShootReView`. The submit button stays enabled from the moment it is tapped until the response arrives. `RetrofitDialogCallBack` probably shows a progress dialog, but there is a gap between the tap and that dialog appearing, and the dialog may be dismissible. In that window each tap runs `onClick` again and enqueues another `addShootReView` call with the same values. Three quick taps today mean three requests and probably three stored ratings for one process. Only the first 200 response finishes the screen, and the later responses arrive after it is gone.

I could add a boolean "submitting" field and check it at the top of `addShootReView`. Disabling `btnSubmit` does the same job with no extra state, because a disabled view does not deliver clicks to `onClick`. It also shows the user that the tap registered. The button is disabled just before `call.enqueue`. It is enabled again wherever the screen stays open: in `onSuccess` when the code is not 200, and in `onError`. With a 200 the activity finishes, so the button can stay disabled. The existing comments about non-200 leaving the form open and about a failed call letting the user submit again need updating to match. The second one only becomes fully true once the button is actually re-enabled.

Some things do not change. The values sent stay the same: 1 or -1 per pair and the comment, with an empty comment sent as "". The toasts and the finish-on-200 behaviour are also unchanged. If `response.body()` is null, `onSuccess` still throws before it reaches the re-enable, as it already throws today. That is a separate problem and not part of this work. Preview mode hides the button in `showViewInfo`, but until that runs the button is visible, so that path can still reach the new lines.

A test should check these cases. Several rapid `performClick` calls on the submit button before the callback fires produce exactly one `addShootReView` call on the service. After a non-200 body or an `onError`, the button is enabled again and a further click sends a second request. Starting the activity with `KEY_PREVIEW` true and no `KEY_PROCESS_ID` must not call `getShootReView` on the service at all. Before, that last case made one request with `"process_id":null` in the `where` string.

@@ -95,6 +95,9 @@
         if (StringUtils.isEmpty(mProcessId) || StringUtils.isEmpty(mToken)){
             ToastUtils.showLongToast("参数错误");
             finish();
+            // finish() only schedules the close; stop here so no request goes out with the
+            // missing parameters.
+            return;
         }
 
         // The submit button is wired by hand through onClick below, not by annotation.
@@ -137,20 +140,26 @@
                 b_costume,
                 content);
         // The dialog callback wraps the request. Only code 200 shows thanks and finishes; any
-        // other code leaves the form open with no message.
+        // other code leaves the form open with no message and lets the user submit again.
+        // The button stays disabled while the request is in flight, so repeated taps cannot
+        // queue duplicate submissions.
+        btnSubmit.setEnabled(false);
         call.enqueue(new RetrofitDialogCallBack<PingJiaModel>(this) {
             @Override
             public void onSuccess(Response<PingJiaModel> response) {
                 if (200 == response.body().getCode()){
                     ToastUtils.showLongToast("感谢您的评价！");
                     PingJiaActivity.this.finish();
+                } else {
+                    btnSubmit.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // A failed call shows a toast and keeps the screen open, so the user can submit
+                // A failed call shows a toast and re-enables the button, so the user can submit
                 // again.
+                btnSubmit.setEnabled(true);
                 ToastUtils.showLongToast("评价提交失败！");
             }
         });
